The tamazanite armor pieces hand back their fixed texture for every armor texture request, whatever layer type is being drawn. The helmet, chestplate and boots return the layer_1 sheet, and the leggings return the layer_2 sheet, even when the renderer asks for another kind of layer. That kind of layer uses a different model layout, so it would be drawn with a humanoid sheet that does not fit it. Each piece should supply its tamazanite texture only for the humanoid layer it belongs to. For any other layer type the renderer's own default texture should pass through untouched.

Right now, registerItemExtensions registers one anonymous IClientItemExtensions per armor piece. Each extension parses a single Identifier into a final field and its getArmorTexture returns that field unconditionally. The method receives an EquipmentClientInfo.LayerType, a Layer and the _default Identifier, but none of them are consulted. Whatever the renderer asks about, it gets tamazanite_armor_layer_1.png for helmet, chestplate and boots, and tamazanite_armor_layer_2.png for leggings.

That is only correct for one combination. The two sheets are humanoid armor sheets: layer_1 is laid out for the HUMANOID layer (head, body, arms, feet) and layer_2 for the HUMANOID_LEGGINGS layer. LayerType covers more than those two, such as wing and animal body layers, and each of those uses its own model and UV layout. If the renderer queries one of these pieces for any of those types, the current code forces a humanoid sheet onto a model it was never painted for. It also discards the texture the renderer had already resolved, which is exactly what _default carries. The same mismatch happens if leggings are ever asked for HUMANOID, or a layer_1 piece for HUMANOID_LEGGINGS. Each extension would then substitute a sheet meant for the other layout.

The fix belongs in each getArmorTexture. Each extension should know which humanoid layer type its sheet was made for. It returns armorTexture only when type matches that, and hands back _default otherwise. For helmet, chestplate and boots the expected type is EquipmentClientInfo.LayerType.HUMANOID. For leggings it is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, which matches the existing comment that the layer_2 sheet belongs to the leggings alone.

I considered choosing the texture from the type alone: layer_2 for HUMANOID_LEGGINGS and layer_1 for everything else, shared across all four items. That would collapse the four extensions, but it repeats the bug in a new form, because "everything else" still includes non-humanoid layers. It would also hand a helmet the layer_2 sheet if the helmet were ever queried for the leggings layer. Keeping one extension per item with an exact type check is the narrower change. It keeps the per-item registration the file already uses, and it keeps the parse-once field that the render path reads. The ItemStack and Layer arguments still go unused. The texture choice depends only on which part of the humanoid model is drawn, not on the stack or the individual layer entry.

Here are some example values. A helmet queried with type HUMANOID returns expedition_x:textures/models/armor/tamazanite_armor_layer_1.png before and after, so the normal worn look does not change. Leggings queried with HUMANOID_LEGGINGS return tamazanite_armor_layer_2.png before and after. A chestplate queried with a non-humanoid type such as WINGS currently returns the layer_1 sheet. With the check in place it returns whatever _default holds. Leggings queried with HUMANOID currently return the layer_2 sheet and will instead return _default.

The edge case that matters is the default path itself. _default is whatever the renderer computed from the equipment asset, probably the asset's own texture for that layer. Passing it through unchanged is the same behavior as having no override for that layer. I do not substitute a tamazanite texture there or reject the call.

The class header says each extension returns its Identifier "for every texture request". That becomes false, so it has to say the texture is returned only for the matching humanoid layer type, with the default passed through otherwise. Nothing outside the file calls these extensions directly; they are reached only through the event registration. The registered items, the paths and the subscriber stay as they are.

A test should pin four cases across the two extension families. A layer_1 piece with HUMANOID yields the layer_1 path. The leggings with HUMANOID_LEGGINGS yield the layer_2 path. A layer_1 piece with HUMANOID_LEGGINGS or a non-humanoid type yields the exact _default instance passed in. The leggings with HUMANOID yield _default as well.

@@ -1,8 +1,11 @@
 /*
  * Assigns fixed armor textures to the four tamazanite armor pieces on the client. The subscribed
  * handler runs during client-extension registration and attaches a separate extension to each
- * item. Each extension holds one Identifier built at construction and returns it for every texture
- * request. Leggings use layer_2, and helmet, chestplate and boots use layer_1.
+ * item. Each extension holds one Identifier built at construction and returns it only for the
+ * humanoid layer type that piece is drawn in; for any other layer type the renderer's default
+ * texture is passed through unchanged, since the armor sheets only fit the humanoid layouts.
+ * Leggings use layer_2 on the leggings layer, and helmet, chestplate and boots use layer_1 on the
+ * humanoid layer.
  */
 package net.mcreator.expeditionx.client.renderer.item;
 
@@ -34,6 +37,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The layer_1 sheet only fits the humanoid layout; other layers keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, ExpeditionXModItems.TAMAZANITE_ARMOR_HELMET.get());
@@ -42,6 +48,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The layer_1 sheet only fits the humanoid layout; other layers keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, ExpeditionXModItems.TAMAZANITE_ARMOR_CHESTPLATE.get());
@@ -52,6 +61,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The layer_2 sheet is laid out for the leggings layer only; any other layer type,
+				// including the plain humanoid one, keeps the renderer's own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, ExpeditionXModItems.TAMAZANITE_ARMOR_LEGGINGS.get());
@@ -60,6 +73,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The layer_1 sheet only fits the humanoid layout; other layers keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, ExpeditionXModItems.TAMAZANITE_ARMOR_BOOTS.get());
